The effect search can show results for text the user has already typed past. Once the debounce window reopens, a keystroke starts a new request even if the previous one is still running. Two requests are then in flight, and whichever reply comes last fills the grid, so an older reply can replace newer results. The first reply also hides the progress bar while the other request is still running. The grid should always settle on the results for the latest text, and the bar should stay up until no request is outstanding.

Today `afterTextChanged` stores the text in `pendingQuery` and sends a request only when `canSearch` is true. It then clears `canSearch` and posts a fresh anonymous Runnable that sets it back after `debounceDelay`. That Runnable sends `pendingQuery` only if it differs from `lastQuery` and the progress bar is not visible. The reply paths in `search` also send a follow-up, when `canSearch` is already true and the texts differ. The whole design relies on the visible progress bar as the flag for "a request is in progress".

The flaw is that the typing path never checks that flag. It only checks `canSearch`. Take a slow network where "a" is sent at 0 ms and its reply comes at 900 ms. At 400 ms the Runnable reopens the window, sees the bar visible, and sends nothing. At 500 ms the user types "abcd". `canSearch` is true, so `search("abcd")` goes out while "a" is still running.

If the "abcd" reply comes at 700 ms, the grid shows it and the bar hides. Then at 900 ms the "a" reply calls `showResults` and replaces the adapter with the stale list. `lastQuery` and `pendingQuery` are both "abcd", so no follow-up corrects it.

If the replies come in order instead, the "a" reply hides the bar at 900 ms while "abcd" is still running. The flag the Runnable relies on is then wrong, and a later Runnable can start a third concurrent request. Either way, each reply unconditionally replaces the adapter, so reply order decides what the user sees.

I could tag each request with a counter and drop replies with an older tag. That still leaves several requests running at once and still lets the bar be hidden early. I could also cancel the running call on every new keystroke. On a slow connection with steady typing, though, no request would ever finish and the grid would never update.

The file already has a better mechanism: text waits in `pendingQuery`, and a reply sends it when the window is open. So I keep at most one request in flight. A keystroke sends only when the window is open and nothing is running. Otherwise the text waits, and the reply's follow-up sends it. With one request at a time, replies arrive in the order their texts were typed.

For that I need an explicit record of the request in progress rather than reading it off a view. I add a `currentCall` field holding the `Call<EffectData>`. `search` builds the call into a local `request`, stores it in `currentCall` before enqueueing, and then enqueues it. `afterTextChanged` now requires `canSearch && currentCall == null`.

Each callback compares its captured `request` with `currentCall` and returns early when they differ. I compare the captured local rather than the `call` parameter, so nothing depends on which wrapper the callback receives. The check sits before the `paused` branch. That way an ignored reply cannot overwrite `resultWhilePaused` and displace the current request's stored reply. When the stored lambda later replays, it passes the same check again.

A current reply sets `currentCall` to null before showing results or hiding the bar. Then it runs the follow-up.

The two follow-up checks and the Runnable's check become one helper, `searchPendingIfReady`. It sends `pendingQuery` when the window is open, no request is running and the text differs from `lastQuery`. In the Runnable this replaces the progress-bar test with `currentCall == null`. In the reply paths it adds that test as well, but the reply has just cleared `currentCall`, so it passes.

The Runnable also becomes a single field `reopenWindow`, posted on one `handler` field instead of a new `Handler` for each search from typing. This matters because `onResume` sets `canSearch` back to true while an old reopening may still be queued. The next keystroke would then queue a second one. Removing `reopenWindow` before posting it keeps only one scheduled. The Runnable also no longer touches `mProgressBar`.

With a stored call and handler, the fragment can tidy up in a new `onDestroyView`. It removes the pending reopening, cancels `currentCall` and sets it to null, and reopens the window so the next view does not start with `canSearch` stuck false. A cancelled call probably still reaches `onFailure`. Since `currentCall` is null by then, the guard drops it, and so does any stored replay of it. Without this, a reply arriving after the view is gone would set an adapter and toggle a bar on a destroyed view.

Results of a cancelled request are simply not shown. The next keystroke searches again.

For the same example under the new code: "a" goes out at 0 ms and the window reopens at 400 ms with nothing sent. At 500 ms "abcd" is recorded in `pendingQuery` but not sent, because `currentCall` is the "a" request. At 900 ms the "a" reply clears `currentCall` and shows its list. It sees `canSearch` true and "abcd" different from "a", so it sends "abcd", which shows the bar again. The grid ends on the "abcd" list, and the bar stays visible until the last outstanding request answers.

The ordinary case from the existing comment is unchanged. With keystrokes at 0, 100 and 300 ms and a reply at 250 ms, "a" goes out at 0 ms. The reply at 250 ms finds the window closed and sends nothing. The reopening at 400 ms sends the 300 ms text.

Some comments have to change to stay true. The file header now says only one request runs at a time, and that the running request is held in `currentCall` rather than signalled by the bar. The `canSearch` comment gains the view-destruction reset. The `setupViews` comment no longer claims the hidden bar drives the delayed check; the bar still starts hidden, since nothing is running yet. The `afterTextChanged` comment explains the new in-progress condition.

`showResults` keeps its behaviour, including leaving the old list on a null body. `SearchActivity` constructs the fragment with no arguments, and that still works.

Edge cases: an empty string is still searched as any other text, as before. Failures still end the progress and can still trigger the follow-up. A reply that arrives while paused is still deferred and replayed. It stays current across the pause unless the view is destroyed in between.

A test should pin down the out-of-order case. Hold the "a" reply, type during it after the window reopens, and check that no second request starts until the first answers. Then check that the follow-up sends the latest text and the grid ends on its list. A second test should destroy the view with a request running and check that its late reply changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Searches effects as the user types and shows the results in a two-column grid. afterTextChanged
- * sends a request at once when the debounce window is open, closes the window, and a Handler
- * reopens it after debounceDelay milliseconds. Text typed while the window is closed waits in
- * pendingQuery. It is sent either when the window reopens with no request in progress, or when the
- * request in progress gets its reply and the window is already open. The visible progress bar is
- * the sign that a request is in progress, so search shows it and both reply paths hide it.
+ * sends a request at once when the debounce window is open and no request is in progress, closes
+ * the window, and a Handler reopens it after debounceDelay milliseconds. Only one request is in
+ * progress at a time, so replies arrive in the order their texts were typed. Text typed while the
+ * window is closed or a request is in progress waits in pendingQuery. It is sent either when the
+ * window reopens with no request in progress, or when the request in progress gets its reply and
+ * the window is already open. The request in progress is held in currentCall; replies to any other
+ * request, such as one cancelled when the view is destroyed, are ignored. The progress bar is
+ * shown by search and hidden by both reply paths.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -58,9 +61,30 @@
     private String pendingQuery = "";
     /**
      * True while the debounce window is open; it is cleared by a search from typing and set again
-     * by the delayed Runnable or by onResume.
+     * by the delayed Runnable, by onResume or when the view is destroyed.
      */
     private boolean canSearch = true;
+    /**
+     * The request in progress, or null when there is none. Replies to any other request are
+     * ignored.
+     */
+    private Call<EffectData> currentCall;
+    /**
+     * Posts the reopening of the debounce window; a single Handler lets a pending reopening be
+     * removed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Reopens the debounce window and sends text typed while it was closed, if no request is in
+     * progress.
+     */
+    private final Runnable reopenWindow = new Runnable() {
+        @Override
+        public void run() {
+            canSearch = true;
+            searchPendingIfReady();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +96,20 @@
         super.onResume();
         // Reopening the window on resume lets the next keystroke search at once, even when the
         // delayed reset has not run.
+        canSearch = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending reopening and the request in progress belong to this view; dropping them
+        // keeps them from touching it after it is gone, and the next view starts with the window
+        // open.
+        handler.removeCallbacks(reopenWindow);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         canSearch = true;
     }
 
@@ -105,8 +143,7 @@
     @Override
     protected void setupViews(View v) {
         super.setupViews(v);
-        // Starting with the bar hidden makes the first delayed check treat no request as in
-        // progress.
+        // The bar starts hidden, since no request is in progress yet.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
@@ -116,24 +153,18 @@
     public void afterTextChanged(Editable editable) {
         // The latest text is always recorded, even when no request is sent now.
         pendingQuery = editable.toString();
-        // Search at most once per debounce interval
-        if (canSearch) {
+        // Search at most once per debounce interval, and never while a request is in progress;
+        // a request still running could otherwise answer after a newer one and overwrite it.
+        if (canSearch && currentCall == null) {
             canSearch = false;
             search(editable.toString());
             // Example: keystrokes at 0, 100 and 300 ms send one request at 0. The 300 ms text is
             // searched when the window reopens at 400 ms, or when that response arrives after it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canSearch = true;
-                    // Text typed while the window was closed, whose last reply has come (the
-                    // progress has ended), is searched now.
-                    if (!lastQuery.equals(pendingQuery) && mProgressBar.getVisibility() != View.VISIBLE) {
-                        search(pendingQuery);
-                    }
-                }
-            }, debounceDelay);
-        }
+            // A reopening still pending from before onResume is replaced, so only one runs.
+            handler.removeCallbacks(reopenWindow);
+            handler.postDelayed(reopenWindow, debounceDelay);
+        }
+        // Otherwise the text waits in pendingQuery for the reopening or for the reply.
     }
 
     private void search(String text) {
@@ -142,46 +173,55 @@
         // this text as already sent.
         lastQuery = text;
         mProgressBar.setVisibility(View.VISIBLE);
-        AppClient.getClient(getContext())
+        final Call<EffectData> request = AppClient.getClient(getContext())
                 .create(GetListEffect.class)
-                .searchEffect("1", text)
-                .enqueue(new Callback<EffectData>() {
-                    @Override
-                    public void onResponse(Call<EffectData> call, final Response<EffectData> response) {
-                        if (!paused) {
-                            showResults(response.body());
-                            // When the window is already open at reply time, text typed during the
-                            // request is sent now instead of waiting for more typing.
-                            if (canSearch && !lastQuery.equals(pendingQuery)) {
-                                search(pendingQuery);
-                            }
-                        } else {
-                            // While paused, the reply is kept for replay, and the follow-up check
-                            // is made again when the lambda runs.
-                            resultWhilePaused = () -> onResponse(call, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EffectData> call, Throwable t) {
-                        if (!paused) {
-                            // A failed request ends its progress and can still start the follow-up
-                            // search.
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            if (canSearch && !lastQuery.equals(pendingQuery)) {
-                                search(pendingQuery);
-                            }
-                        } else {
-                            resultWhilePaused = () -> onFailure(call, t);
-                        }
-                    }
-
-                    @Override
-                    protected void finalize() throws Throwable {
-                        super.finalize();
-                        LogUtils.log(logTag, "finalize");
-                    }
-                });
+                .searchEffect("1", text);
+        // The request is recorded before it goes out, so typing and the follow-up checks treat it
+        // as in progress until its reply comes.
+        currentCall = request;
+        request.enqueue(new Callback<EffectData>() {
+            @Override
+            public void onResponse(Call<EffectData> call, final Response<EffectData> response) {
+                // A reply to a request that is no longer the one in progress is dropped, so it
+                // cannot replace newer results, end newer progress or displace a kept reply.
+                if (request != currentCall) {
+                    return;
+                }
+                if (!paused) {
+                    currentCall = null;
+                    showResults(response.body());
+                    // When the window is already open at reply time, text typed during the
+                    // request is sent now instead of waiting for more typing.
+                    searchPendingIfReady();
+                } else {
+                    // While paused, the reply is kept for replay, and the follow-up check
+                    // is made again when the lambda runs.
+                    resultWhilePaused = () -> onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EffectData> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
+                if (!paused) {
+                    currentCall = null;
+                    // A failed request ends its progress and can still start the follow-up
+                    // search.
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    searchPendingIfReady();
+                } else {
+                    resultWhilePaused = () -> onFailure(call, t);
+                }
+            }
+
+            @Override
+            protected void finalize() throws Throwable {
+                super.finalize();
+                LogUtils.log(logTag, "finalize");
+            }
+        });
     }
 
     private void showResults(EffectData data) {
@@ -197,4 +237,14 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sends the text typed since the last request, once the debounce window is open and no request
+     * is in progress.
+     */
+    private void searchPendingIfReady() {
+        if (canSearch && currentCall == null && !lastQuery.equals(pendingQuery)) {
+            search(pendingQuery);
+        }
+    }
 }
